The membership purchase screen is reachable by its "position_charge" route, but a device can only be chosen by passing a whole Device object as the "device" extra. A link that names the device by its did always opens the screen for the app's current device instead. Such links should open the screen for the named device.

Today onCreate reads the "device" extra as a Serializable Device. When that extra is missing it falls back to getApp().getCurrentDevice(). A route URL can probably only carry plain string parameters, which the router puts into the intent as string extras, so it cannot supply a Device object. A link that means "buy for this watch" therefore shows the current device's membership. The user then has to switch devices by hand in the picker before paying.

I want onCreate to also accept a "did" string extra and resolve it to one of the app's devices. The precedence becomes: the "device" object first, then a device matching "did", then the current device. Callers that pass "device" today get exactly what they get now, and the route registration stays as it is. A small private lookup method keeps onCreate readable. It also returns null cleanly, so the existing null check before getCurrentDevice() still does the fallback. I search getApp().getDevices(), which is the same list the device picker shows, so a linked device is always one the user could have picked. I do not build a Device from the did alone, because the nickname needs a real entry.

Edge cases: an empty or missing did returns null without touching the list. A device list that is null returns null too. A null element in the list is skipped. A did that matches no device falls back to the current device instead of failing. The existing debug log in the else branch now also fires for a device resolved by did, which is fine. The comment on the fallback has to mention the new extra. A test should cover three cases: "device" wins over "did", a known did selects that device, and an unknown did keeps the current device.

For example, suppose the devices are A1 and B2, B2 is current, and the intent carries did "A1" with no "device" extra. Today the header and the pay state show B2. With the change they show A1. With did "Z9" both versions show B2.

@@ -303,6 +303,20 @@
                 }
             }
         }
+    }
+
+    // Looks up one of the app's devices by did. Returns null for an empty did or when no device
+    // matches, so the caller can fall back to the current device.
+    private Device findDeviceByDid(String did){
+        if(TextUtils.isEmpty(did)||getApp().getDevices()==null){
+            return null;
+        }
+        for(Device item:getApp().getDevices()){
+            if(item!=null&&did.equals(item.did)){
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showDevice(Device item){
@@ -599,7 +613,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.device = (Device)this.getIntent().getSerializableExtra("device");
-        // Without a "device" extra, the app's current device is used.
+        // A router link can name the device by its did instead of passing the whole object.
+        if (this.device == null) {
+            this.device = findDeviceByDid(this.getIntent().getStringExtra("did"));
+        }
+        // Without a "device" extra or a matching "did" extra, the app's current device is used.
         if (this.device == null) {
             this.device = this.getApp().getCurrentDevice();
         } else {
